The four brake-pressure bands are kept as four hand-copied sets of six fields, four near-identical branches in `update` and 24 nearly identical getters. Changing a threshold or adding a statistic means editing four places in step, and the copies have already drifted in indentation. They also differ in the form of one threshold. Callers can only read a band through band-specific getter names, so the dashboard repeats the same four lines per band.

Wanted:
- one shared definition of the band bounds and band statistics;
- exactly the same numbers as today, including the untouched sentinels and the NaN averages for empty bands;
- a way to ask for any band's statistics, and its sample count, by band number.

The deceleration section of `update` runs only when lap time strictly increased. It computes two values. `ratio` is the speed drop per unit of lap time. `relRatio` is the same drop relative to the previous speed. An if/else-if chain then tests `curr.getBrake()` against 90, 70, 50 and 10, each minus 0.001, and files both values into the first band whose bound the brake exceeds. Each branch adds to two running sums, updates four extremes and increments a per-band count. The branches are identical apart from the field suffix. Only the first branch uses unsuffixed names: `avgRatio`, `minRatio` and so on, although its count is `count1`.

The duplication is the whole problem. The field block repeats the same six declarations four times with the same start values: 1E08 and -1E07 for the ratio extremes, 1E07 and -1E06 for the relative extremes. The four bounds are written inline as separate literals, and one of them is written as `(50 -0.001)` while the others have no space. The getters repeat too: every band has min, max and average accessors for both ratios, and each average divides a sum by its double-typed count. Nothing ties the four copies together, so a fix made in one band can silently miss the other three. Callers also cannot iterate. The dashboard formats `getAvgRatio4`, `getMaxRatio4`, `getAvgRelRatio4` and `getMaxRelRatio4`, then the same four calls for bands 3, 2 and 1, because each band has its own method names.

I want one definition of the bands. That means a static array of lower brake bounds, band 1 first, and per-band arrays for counts, sums and extremes, indexed by band minus one. `update` then finds the band once and runs a single copy of the accumulation code against that index. The getters become thin reads of the arrays. A small set of getters that take a band number from 1 to 4 sits on top, so a caller can loop over the bands.

I considered keeping the if/else-if chain and only moving each branch body into a shared helper that takes the band index. That removes the repeated bodies. It still leaves the bounds scattered through `update`, separate from the storage they index into. A bounds array that is walked from the top keeps the "tested from the top down, first match wins" rule in one loop. Its length also becomes the single source of the band count, which sizes every array and checks every band number.

The top-down rule has to survive exactly. The lookup walks `BAND_FLOORS` from index 0 and returns the first index whose bound the brake value strictly exceeds, or -1 if none does. The bounds are the same constant expressions as before, so their double values are identical. `getBrake()` is widened to double before comparison, as it already is in the current comparisons. If the brake value is NaN, every comparison is false in both versions, so nothing is recorded either way. A brake of exactly 90 exceeds 89.999 and lands in band 1. A brake of 75 fails 89.999, passes 69.999 and lands in band 2. A brake of 5 passes none and is skipped. The existing comment above the block describes all of this, so it stays true and stays put.

For a concrete case, take prev speed 30, curr speed 25, a lap-time step of 0.5 and brake 75. Today `ratio` is (30 - 25) / 0.5 = 10 and `relRatio` is (5 / 30) / 0.5, about 0.333. The second branch adds these to `avgRatio2` and `avgRelRatio2`, sets `maxRatio2` and `minRatio2` to 10, sets both relative extremes to about 0.333, and raises `count2` to 1. Under the new code the lookup returns index 1. The same values go into `ratioSums[1]`, `relRatioSums[1]`, the four extreme arrays at index 1 and `bandCounts[1]`. `getAvgRatio2()` then returns 10 / 1 = 10, and so does `getAvgRatio(2)`.

For an empty band, take a run where no sample ever had brake between about 10 and 50. Today `getMaxRatio4()` returns the untouched -1E07, `getMinRelRatio4()` returns 1E07, and `getAvgRatio4()` returns 0.0 / 0.0, which is NaN. The dashboard formats these values as they are, so they must not change. The new extreme arrays are filled with the same four sentinels through a small helper built on `Arrays.fill`. The sums and counts start from fresh zeroed double arrays. The averages still divide a double sum by a double count. So the empty-band results stay -1E07, 1E07 and NaN.

Every existing public getter keeps its name, signature and result: `getMinRatio`, `getMaxRatio`, `getAvgRatio1`, `getMinRelRatio1`, `getAvgRelRatio1`, `getMaxRelRatio1`, and the suffixed methods for bands 2 to 4. Each one delegates to the numbered getter with its fixed band. The dashboard and the other stats code keep compiling and keep getting the same numbers. The javadoc on `getAvgRatio1` and `getAvgRatio2` talks about NaN for empty bands, and that stays accurate because the delegated division is unchanged.

The new numbered getters take a band from 1 to the number of bands, matching how the bands are already named in comments and method suffixes, rather than a zero-based index. A number outside that range has no sensible value. Returning a sentinel would look like real data, so these getters throw `IllegalArgumentException` with the allowed range and the offending value. This only affects the new methods, because the old ones always pass a valid constant. I also expose the number of bands and each band's sample count. Without the count, a caller cannot tell a band that saw nothing from one whose average happens to look odd, short of checking for NaN. The count is stored as a double for the averages, and it is returned as an int because it only ever grows by whole increments.

The private fields `count1` to `count4`, `minRatio`, `avgRatio4` and the rest disappear. They are private, so no other class can depend on them. The class header comment gains one sentence about reading bands by number. Its description of the four bands and the no-reset behaviour stays true.

The new code uses `java.util.Arrays`, so the file needs that import. The helpers are static and the array fields are final. The bounds array is static final, so it is initialised before any instance field that sizes itself from it.

Everything else in `update` keeps its current form and order: the lap-time and lap-distance sums, the speed and revs extremes, the high-throttle range, the g-force bounds, the `ratio` and `relRatio` formulas and the final `sampleCount++`.

A test should feed a sequence of packet pairs that covers brake values 95, 90, 75, 50, 30, 10 and 5, including one pair where lap time does not advance. It should check that each named getter equals its numbered counterpart and matches a hand-computed expectation. It should check that the brake-5 sample and the non-advancing pair leave every band's count untouched. On a fresh instance, it should check that the min and max getters return 1E08, -1E07, 1E07 and -1E06 and the averages return NaN. Finally, it should check that band numbers 0 and 5 throw.

@@ -4,11 +4,13 @@
  * and both g-force axes, counts high-throttle samples, and sums positive lap-time and lap-distance
  * steps. When lap time advanced, it also files the rate of speed drop into one of four
  * brake-pressure bands. The getters read this state afterwards, and averages are computed on read
- * as band sum over band count. There is no reset, so one instance covers one run.
+ * as band sum over band count. There is no reset, so one instance covers one run. Each band can
+ * also be read by its number, 1 for the hardest braking down to 4, through the numbered getters.
  */
 package app.metrics;
 
 import app.race.TelemetryPacket;
+import java.util.Arrays;
 
 public final class FlightStats {
     
@@ -49,46 +51,32 @@
     private double maxMHigh = 0;
     
     /**
+     * Lower brake bound of each band, band 1 first. Bands are tested from the top down and the
+     * 0.001 offsets make each bound effectively inclusive.
+     */
+    private static final double[] BAND_FLOORS = {90 - 0.001, 70 - 0.001, 50 - 0.001, 10 - 0.001};
+    
+    /**
      * Per-band sample counts are held as doubles and divide the matching sums in the average
-     * getters.
-     */
-    private double count1 = 0;
-    private double count2 = 0;
-    private double count3 = 0;
-    private double count4 = 0;    
-    
-    /**
-     * Band 1 (brake about 90 and up) keeps extremes and running sums. A band that gets no samples
-     * returns these start sentinels unchanged.
-     */
-    private double minRatio = 1E08;
-    private double maxRatio = -1E07;
-    private double avgRatio;
-    private double minRelRatio = 1E07;
-    private double maxRelRatio = -1E06;
-    private double avgRelRatio;
-    
-    /**
-     * Bands 2 to 4 repeat the same layout for the lower brake ranges.
-     */
-    private double minRatio2 = 1E08;
-    private double maxRatio2 = -1E07;
-    private double avgRatio2;
-    private double minRelRatio2 = 1E07;
-    private double maxRelRatio2 = -1E06;
-    private double avgRelRatio2;
-    private double minRatio3 = 1E08;
-    private double maxRatio3 = -1E07;
-    private double avgRatio3;
-    private double minRelRatio3 = 1E07;
-    private double maxRelRatio3 = -1E06;
-    private double avgRelRatio3;
-    private double minRatio4 = 1E08;
-    private double maxRatio4 = -1E07;
-    private double avgRatio4;
-    private double minRelRatio4 = 1E07;
-    private double maxRelRatio4 = -1E06;
-    private double avgRelRatio4;
+     * getters. Index 0 holds band 1.
+     */
+    private final double[] bandCounts = new double[BAND_FLOORS.length];
+    
+    /**
+     * Each band keeps extremes and running sums of the speed-drop ratio. A band that gets no
+     * samples returns these start sentinels unchanged.
+     */
+    private final double[] minRatios = filled(1E08);
+    private final double[] maxRatios = filled(-1E07);
+    private final double[] ratioSums = new double[BAND_FLOORS.length];
+    
+    /**
+     * The same layout for the speed drop relative to the previous speed, with its own start
+     * sentinels.
+     */
+    private final double[] minRelRatios = filled(1E07);
+    private final double[] maxRelRatios = filled(-1E06);
+    private final double[] relRatioSums = new double[BAND_FLOORS.length];
     
     
     
@@ -173,74 +161,23 @@
             // Bands are tested from the top down, so each sample lands in at most one. The 0.001
             // offsets make each bound effectively inclusive: brake 90 goes to band 1, 75 to band
             // 2, 50 to band 3 and 10 to band 4, and anything below about 10 is not recorded.
-            if(curr.getBrake() > (90-0.001)){
-                avgRatio += ratio;
-                avgRelRatio += relRatio;
-                if (ratio > maxRatio){
-                    maxRatio = ratio;
+            int band = bandIndex(curr.getBrake());
+            if (band >= 0){
+                ratioSums[band] += ratio;
+                relRatioSums[band] += relRatio;
+                if (ratio > maxRatios[band]){
+                    maxRatios[band] = ratio;
                 }
-                if (ratio < minRatio){
-                    minRatio = ratio;
+                if (ratio < minRatios[band]){
+                    minRatios[band] = ratio;
                 }
-                if (relRatio > maxRelRatio){
-                    maxRelRatio = relRatio;
+                if (relRatio > maxRelRatios[band]){
+                    maxRelRatios[band] = relRatio;
                 }
-                 if (relRatio < minRelRatio){
-                    minRelRatio = relRatio;
+                if (relRatio < minRelRatios[band]){
+                    minRelRatios[band] = relRatio;
                 }
-                count1++;
-                
-            } else if(curr.getBrake() > (70-0.001)){
-                avgRatio2 += ratio;
-                avgRelRatio2 += relRatio;
-                if (ratio > maxRatio2){
-                    maxRatio2 = ratio;
-                }
-                if (ratio < minRatio2){
-                    minRatio2 = ratio;
-                }
-                if (relRatio > maxRelRatio2){
-                    maxRelRatio2 = relRatio;
-                }
-                 if (relRatio < minRelRatio2){
-                    minRelRatio2 = relRatio;
-                 }
-                 count2++;             
-                
-            } else if(curr.getBrake() > (50 -0.001)){
-                avgRatio3 += ratio;
-                avgRelRatio3 += relRatio;
-                 if (ratio > maxRatio3){
-                    maxRatio3 = ratio;
-                }
-                 if (ratio < minRatio3){
-                    minRatio3 = ratio;
-                }
-                if (relRatio > maxRelRatio3){
-                    maxRelRatio3 = relRatio;
-                }
-                 if (relRatio < minRelRatio3){
-                    minRelRatio3 = relRatio;
-                 }
-                 count3++;        
-                
-            } else if(curr.getBrake() > (10-0.001)){
-                avgRatio4 += ratio;
-                avgRelRatio4 += relRatio;
-                if (ratio > maxRatio4){
-                    maxRatio4 = ratio;
-                }
-                if (ratio < minRatio4){
-                    minRatio4 = ratio;
-                }
-                 if (relRatio > maxRelRatio4){
-                    maxRelRatio4 = relRatio;
-                }
-                 if (relRatio < minRelRatio4){
-                    minRelRatio4 = relRatio;
-                 }
-                 count4++;    
-                
+                bandCounts[band]++;
             }
                
         }
@@ -285,11 +222,11 @@
     }
     
     public double getMinRatio() {
-        return minRatio ;
+        return getMinRatio(1);
     }
     
     public double  getMaxRatio() {
-        return maxRatio ;
+        return getMaxRatio(1);
     }
     
     /**
@@ -297,24 +234,24 @@
      * NaN.
      */
     public double getAvgRatio1() {
-        return (avgRatio / count1) ;
+        return getAvgRatio(1);
     }
     
     public double getMinRelRatio1() {
-        return minRelRatio ;
+        return getMinRelRatio(1);
     }
     
     public double  getAvgRelRatio1() {
-        return (avgRelRatio / count1) ;
+        return getAvgRelRatio(1);
     }
     
     public double getMaxRelRatio1() {
-        return maxRelRatio ;
+        return getMaxRelRatio(1);
     }
     
     
     public double getMinRatio2() {
-        return minRatio2 ;
+        return getMinRatio(2);
     }
     
     /**
@@ -322,73 +259,142 @@
      * the same way.
      */
     public double  getAvgRatio2() {
-        return (avgRatio2 / count2) ;
+        return getAvgRatio(2);
     }
     
     public double getMaxRatio2() {
-        return maxRatio2 ;
+        return getMaxRatio(2);
     }
     
     public double getMinRelRatio2() {
-        return minRelRatio2 ;
+        return getMinRelRatio(2);
     }
     
     public double getMaxRelRatio2() {
-        return maxRelRatio2 ;
+        return getMaxRelRatio(2);
     }
     
     public double getAvgRelRatio2() {
-        return (avgRelRatio2 / count2);
+        return getAvgRelRatio(2);
     }
     
     
     public double getMinRatio3() {
-        return minRatio3 ;
+        return getMinRatio(3);
     }
     
     public double  getAvgRatio3() {
-        return (avgRatio3 / count3) ;
+        return getAvgRatio(3);
     }
     
     public double getMaxRatio3() {
-        return maxRatio3 ;
+        return getMaxRatio(3);
     }
     
     public double getMinRelRatio3() {
-        return minRelRatio3 ;
+        return getMinRelRatio(3);
     }
     
     public double getMaxRelRatio3() {
-        return maxRelRatio3 ;
+        return getMaxRelRatio(3);
     }
     
     public double getAvgRelRatio3() {
-        return (avgRelRatio3 / count3);
+        return getAvgRelRatio(3);
     }
     
     
     public double getMinRatio4() {
-        return minRatio4 ;
+        return getMinRatio(4);
     }
     
     public double  getAvgRatio4() {
-        return (avgRatio4 / count4) ;
+        return getAvgRatio(4);
     }
     
     public double getMaxRatio4() {
-        return maxRatio4 ;
+        return getMaxRatio(4);
     }
     
     public double getMinRelRatio4() {
-        return minRelRatio4 ;
+        return getMinRelRatio(4);
     }
     
     public double getMaxRelRatio4() {
-        return maxRelRatio4 ;
+        return getMaxRelRatio(4);
     }
     
     public double getAvgRelRatio4() {
-        return (avgRelRatio4 / count4);
+        return getAvgRelRatio(4);
+    }
+    
+    /**
+     * Number of brake bands; valid band numbers run from 1 to this value.
+     */
+    public int getBandCount() {
+        return BAND_FLOORS.length;
+    }
+    
+    /**
+     * Number of samples filed into the given band, numbered from 1 (hardest braking).
+     */
+    public int getBandSampleCount(int band) {
+        return (int) bandCounts[slot(band)];
+    }
+    
+    public double getMinRatio(int band) {
+        return minRatios[slot(band)];
+    }
+    
+    public double getMaxRatio(int band) {
+        return maxRatios[slot(band)];
+    }
+    
+    /**
+     * Returns sum over count for the band, which is NaN when the band has no samples.
+     */
+    public double getAvgRatio(int band) {
+        int i = slot(band);
+        return (ratioSums[i] / bandCounts[i]);
+    }
+    
+    public double getMinRelRatio(int band) {
+        return minRelRatios[slot(band)];
+    }
+    
+    public double getMaxRelRatio(int band) {
+        return maxRelRatios[slot(band)];
+    }
+    
+    public double getAvgRelRatio(int band) {
+        int i = slot(band);
+        return (relRatioSums[i] / bandCounts[i]);
+    }
+    
+    /**
+     * Returns the index of the first band whose lower bound the brake value exceeds, testing from
+     * band 1 down, or -1 when it falls below every band.
+     */
+    private static int bandIndex(double brake) {
+        for (int i = 0; i < BAND_FLOORS.length; i++){
+            if (brake > BAND_FLOORS[i]){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static int slot(int band) {
+        if (band < 1 || band > BAND_FLOORS.length){
+            throw new IllegalArgumentException("band must be between 1 and " + BAND_FLOORS.length + ": " + band);
+        }
+        return band - 1;
+    }
+    
+    private static double[] filled(double start) {
+        double[] values = new double[BAND_FLOORS.length];
+        Arrays.fill(values, start);
+        return values;
     }
     
 }
